The announcement detail screen identifies its options menu entries and the screens it opens by bare numbers. An entry is created with 3, 4, 2 or 1 in one method and recognised by the same digit in another. Request codes 5 and 6 are paired up the same way. Someone reading or extending the screen has to match digits by hand, and a slip would silently attach the wrong action. Each menu entry and each request should be recognisable by what it means wherever it is used. What the user sees and what each action does must stay exactly the same.

The screen has two sets of numbers that only work because two distant places agree on them. The options menu is filled with ids 3 for update, 4 for publish, 2 for delete and 1 for save, and onOptionsItemSelected later compares item.getItemId() with those same digits. Nothing but the reader's memory ties the two together.

The save entry shows the weakness best. It is created with a literal 1, yet it is recognised through Menu.FIRST, so the two sides do not even look alike. A comment has to explain that Menu.FIRST is 1 before the branch makes sense. When a comment exists only to translate a number, the number wants a name.

The request codes have the same trouble. The kind picker is started with 5, the second copy of the screen is started with 6, and onActivityResult tests for 6 first and 5 second. To learn what 5 means I have to find the call that passes it, and that call sits inside a click listener well away from the result handling.

The digits also collide in meaning. In the update branch, setType(3) stands directly beneath the test for menu id 3. One is the mode of the screen about to open and the other is the id of the tapped entry. They are equal by accident, and nothing in the present lines says so. Someone renumbering the menu could easily change both.

I give every menu id and both request codes a private named constant at the top of the class and use those names on both sides. MENU_SAVE takes its value from Menu.FIRST, which keeps the platform's own convention for the lowest id, and the others keep 2, 3 and 4. REQUEST_PICK_KIND stays 5 and REQUEST_UPDATE stays 6. No value moves, so this is purely a matter of how the code reads.

In onOptionsItemSelected I also replace the four consecutive ifs with a switch. The present form tests the same item id four times and needs a closing comment to assure the reader that at most one branch can match. A switch on one value states that by its shape, and the compiler rejects two case labels with the same value. That check is worth having: if someone later gives a new entry an id already handled here, the build fails, whereas with separate ifs both branches would run. Case labels need compile-time constants, and private static final ints initialised from literals or from Menu.FIRST qualify.

I consider an enum for the menu actions and decide against it. The menu API and the helper that adds entries work with plain ints, so an enum would need a mapping in each direction, which is more machinery than four entries deserve. Ids declared in a resource file are another Android habit, but they would change the actual values and spread the change beyond this class for no gain here.

I leave the mode numbers alone, both in setType(3) and in the test for types 3 and 2. They arrive through the params, so other screens probably pass them too, and a private name here would cover only one end of that agreement. If they deserve names, those belong somewhere both ends can use. The update branch keeps its comment about mode 3, and once the case label reads MENU_UPDATE the remaining 3 can no longer be taken for a menu id.

The detail that needs care is the return value. Today every path, including one where a branch has run, ends in return super.onOptionsItemSelected(item). It would be tempting to return true from each case, as many examples do, but that would stop the base class from seeing the item after an action has run. So each case ends in break and control reaches the same return. I keep a short comment there, because the fact that the base class sees every item is still worth stating, while the remark about separate ifs would become false and goes.

Take a tap on delete, where item.getItemId() is 2. Under the present lines the comparison with Menu.FIRST fails, the one with 3 fails, the one with 2 succeeds and opens the confirmation dialog, and the one with 4 fails before the base class gets the item. Under the new lines the switch goes straight to MENU_DELETE, opens the same dialog with the same text and callbacks, breaks, and passes the item to the base class. An id that is none of the four, such as 9, runs no action either way and goes only to the base class.

For results, take requestCode 6 with RESULT_OK. Now the first test matches, the screen sets RESULT_OK and finishes, and the test for 5 fails. Afterwards the comparison is with REQUEST_UPDATE, which is still 6, so the outcome is identical. With requestCode 5 the first test fails and the second reads the picked node from the params, as before. I keep these two as ifs: they are short, and the names alone cure the difficulty.

Two comments need attention beyond the one at the return. The comment on the picker call speaks of request code 5, and the digit will no longer stand there, so it should simply say that the chosen kind comes back under this code. The comment on the edit modes mentions item id 1 for save, and that part becomes redundant once the name is in the call.

Callers notice nothing. InfoPublishDetailActivity builds the fragment through newInstance with its params and a fresh InfoPublishDetailFragment, and the generated binding classes refer only to the type and its bound views. The new constants are private and no method signature changes, so none of that is touched. The dialogs keep their arguments as well, including the 1 or 0 chosen by whether the release type is personal.

A test worth having would pin the wiring, not the names. For a display-mode announcement whose status is new, the menu should hold update, publish and delete in that order, and selecting each should lead to the second copy of the screen, the publish dialog and the delete confirmation respectively. For an edit mode, the single save entry should reach the save only when the input check passes. An OK result for the picker should change the kind shown, and one for the update should finish the screen. All of these hold before and after, which is exactly the point of the work.

@@ -50,6 +50,16 @@
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
 public class InfoPublishDetailFragment extends BaseFragment {
+
+    // Ids of the options menu items.
+    private static final int MENU_SAVE = Menu.FIRST;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_UPDATE = 3;
+    private static final int MENU_PUBLISH = 4;
+
+    // Request codes of the screens started from here.
+    private static final int REQUEST_PICK_KIND = 5;
+    private static final int REQUEST_UPDATE = 6;
 
     @BindView(R.id.mtv_announce_title)
     SingleLineViewNew mtvAnnounceTitle;
@@ -148,9 +158,9 @@
         mTvAnnounceType.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 5 brings the chosen kind back to onActivityResult.
+                // The chosen kind comes back to onActivityResult under this request code.
                 BaseVolleyActivity.newInstance(InfoPublishDetailFragment.this, ZTreeListActivity.class,
-                        ZTreeListActivity.buildKnowledgeKindParams(mActivity, "-ZSLB-QYXX"), 5);
+                        ZTreeListActivity.buildKnowledgeKindParams(mActivity, "-ZSLB-QYXX"), REQUEST_PICK_KIND);
             }
         });
         mTvReleaseTypeName.setOnClickContentListener(new View.OnClickListener() {
@@ -193,61 +203,61 @@
         // trimmed and compared case-insensitively, is new or abort.
         if (type == 1&&(MyStringUtil.equalsTrimmedIgnoreCase
                 ("new",announceDetail.getDataStatus())||MyStringUtil.equalsTrimmedIgnoreCase("abort",announceDetail.getDataStatus()))) {
-            MenuUtil.addMenuItem(menu, 3, R.string.txt_update).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            MenuUtil.addMenuItem(menu, 4, R.string.txt_publish).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            MenuUtil.addMenuItem(menu,2, R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
-        // Edit modes 2 and 3 get only Save, with item id 1.
+            MenuUtil.addMenuItem(menu, MENU_UPDATE, R.string.txt_update).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuUtil.addMenuItem(menu, MENU_PUBLISH, R.string.txt_publish).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuUtil.addMenuItem(menu, MENU_DELETE, R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        // Edit modes 2 and 3 get only Save.
         if (type == 3||type == 2) {
-            MenuUtil.addMenuItem(menu, 1, R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuUtil.addMenuItem(menu, MENU_SAVE, R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu.FIRST is 1, the id given to Save, so this branch saves once the input checks pass.
-        if (Menu.FIRST == item.getItemId()) {
-            if (isInputValid()) {
-                saveAnnouncement();
-            }
-        }
-        // Update opens a copy of this screen in mode 3 with the same item; request code 6 lets a
-        // successful save there close this screen too.
-        if (3 == item.getItemId()) {
-            BaseParams baseParams = new BaseParams().setItem(announceDetail).setType(3);
-            InfoPublishDetailActivity.newInstance
-                    (this, InfoPublishDetailActivity.class, baseParams, 6);
-        }
-        if (2 == item.getItemId()) {
-            DialogUtil.showDialogFragment(mActivity, BaseConfirmDialogFragment
-                    .newInstance("是否确认删除?").setCallBack(new BaseConfirmDialogFragment.CallBack() {
-                @Override
-                public void select() {
-                    deleteAnnouncement();
+        switch (item.getItemId()) {
+            case MENU_SAVE:
+                if (isInputValid()) {
+                    saveAnnouncement();
                 }
-
-                @Override
-                public void selectCancle() {
-                }
-            }), "");
-        }
-        if (4 == item.getItemId()) {
-            // The publish dialog gets 1 when the release type is personal and 0 otherwise;
-            // confirming publishes with the item's current id and release type.
-            DialogUtil.showDialogFragment(mActivity,
-                    InfoPublishDialogFragment.newInstance(InfoPublishDialogFragment.buildParams(
-                            MyStringUtil.equalsTrimmedIgnoreCase
-                                    ("personal",announceDetail.getReleaseType())?1:0),
-                            new InfoPublishDialogFragment().setCallback(new InfoPublishDialogFragment
-                                    .Callback() {
-                @Override
-                public void onConfirm() {
-                    publishAnnouncement(announceDetail.getId(), announceDetail.getReleaseType());
-                }
-            })), "");
-        }
-        // The checks are separate ifs, but the ids 1 to 4 are distinct, so at most one matches
-        // before the base class also sees the item.
+                break;
+            case MENU_UPDATE:
+                // Update opens a copy of this screen in mode 3 with the same item; the request
+                // code lets a successful save there close this screen too.
+                BaseParams baseParams = new BaseParams().setItem(announceDetail).setType(3);
+                InfoPublishDetailActivity.newInstance
+                        (this, InfoPublishDetailActivity.class, baseParams, REQUEST_UPDATE);
+                break;
+            case MENU_DELETE:
+                DialogUtil.showDialogFragment(mActivity, BaseConfirmDialogFragment
+                        .newInstance("是否确认删除?").setCallBack(new BaseConfirmDialogFragment.CallBack() {
+                    @Override
+                    public void select() {
+                        deleteAnnouncement();
+                    }
+
+                    @Override
+                    public void selectCancle() {
+                    }
+                }), "");
+                break;
+            case MENU_PUBLISH:
+                // The publish dialog gets 1 when the release type is personal and 0 otherwise;
+                // confirming publishes with the item's current id and release type.
+                DialogUtil.showDialogFragment(mActivity,
+                        InfoPublishDialogFragment.newInstance(InfoPublishDialogFragment.buildParams(
+                                MyStringUtil.equalsTrimmedIgnoreCase
+                                        ("personal",announceDetail.getReleaseType())?1:0),
+                                new InfoPublishDialogFragment().setCallback(new InfoPublishDialogFragment
+                                        .Callback() {
+                    @Override
+                    public void onConfirm() {
+                        publishAnnouncement(announceDetail.getId(), announceDetail.getReleaseType());
+                    }
+                })), "");
+                break;
+        }
+        // The base class sees every item, including those handled above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -352,11 +362,11 @@
         if (resultCode == Activity.RESULT_OK) {
             // A successful update in the child copy ends this screen as well, passing RESULT_OK up
             // the chain.
-            if (requestCode == 6) {
+            if (requestCode == REQUEST_UPDATE) {
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
-            if (requestCode == 5) {
+            if (requestCode == REQUEST_PICK_KIND) {
                 SimpleTreeListParams params = (SimpleTreeListParams) data.getSerializableExtra(EXTRA_PARAMS);
                 ZTreeNode zTreeNode = (ZTreeNode) params.getItem();
                 // The node's custom attribute becomes the kind code to send, and its name becomes
